Code that shows whether Huawei Health is connected can only poll `isAvailable()`. The result of a sign-in or sign-out reaches only the caller that started it, so when a logout clears the session, every other part of the app keeps showing the old state until it asks again.

Let any interested code subscribe to the connection state and unsubscribe later. A subscriber should get the current state at once, then hear about every sign-in and sign-out completed through `HealthKitManager`, including sign-outs started without a callback. Existing callers must keep working unchanged, with their own callbacks running first.

`HealthKitManager` offers one way to learn whether Huawei Health is connected, namely `isAvailable()`, which returns whatever `HuaweiHealthAuth.isConnected()` says at that moment. The two operations that change the state report back only to whoever started them: `startBackgroundSync` calls the `onSuccess` it was given, and `registerClearCallback` hands its `onClear` straight to `HuaweiHealthAuth.signOut`. Any other code that displays the connection has no signal telling it to ask again.

The logout path makes this matter. `HealthKitSessionCleaner` calls `registerClearCallback` with an empty lambda, and the gateway does the same when it signs out. In both cases the completion signal arrives and is thrown away. A settings screen that read `true` before the logout therefore goes on showing a connected account, because nothing tells it that the answer has become `false`.

I could ask those callers to pass something useful in `onClear`, but then each of them would have to know every interested screen. Polling on a timer would be wasteful and still late. `HealthKitManager` already sits on both completion paths, so it is the natural place to fan the result out. I add a small `ConnectionListener` interface with `onConnectionChanged(connected)`, plus `addConnectionListener` and `removeConnectionListener`. An interface suits removal better than a bare lambda, because the caller naturally keeps the instance it has to pass back.

Adding a listener immediately delivers `isAvailable()`. Without that, each subscriber would have to poll once and then subscribe, and a change between the two steps would be lost. I put the listener into the set before reading the state, so a change that completes during the call is still announced to it. Adding the same instance again does nothing, because `add` returns `false` and the initial delivery is skipped.

Take a listener added while Huawei Health is connected, followed by a logout that calls `registerClearCallback {}`. Under the present lines the empty lambda goes to `signOut`, it runs, and the screen still holds `true`. Under the new lines the listener receives `true` when it is added. When the sign-out reports back, the empty lambda runs first and the listener then receives `false`.

The `null` case needs care. Today `registerClearCallback(null)` passes `null` through, so nobody could be told when the sign-out finishes. I now always pass a non-null lambda, which calls `onClear?.invoke()` and then notifies the listeners. With `null`, the first step does nothing and the listeners still get `false`. The known callers already pass a non-null lambda, so `signOut` is used to receiving one, but it is worth checking that it does not treat `null` as a request for different behaviour.

For sign-in, the notification goes after `onSuccess()`, and for sign-out it goes after `onClear`. The caller that started the operation keeps its place in the order, and a listener that throws cannot stop that caller's callback from running. The cost is that if `onSuccess` started a sign-out that completed synchronously, listeners would hear `false` before `true`. A sign-out probably completes asynchronously, so I accept that and describe the order in the KDoc.

I pass explicit values, `true` after a successful sign-in and `false` after a reported sign-out, and do not read `isAvailable()` again at those points. Reading it again would depend on `HuaweiHealthAuth` updating its own state before it calls back, which I would have to check. The explicit value has its own assumption, that `signOut` invokes its callback only when the session is really gone, and this should be confirmed as well. A failed sign-in still only calls `onError`, since it does not announce a new connection.

The listeners live in a `CopyOnWriteArraySet`. The completion callbacks may well arrive on a different thread from the one that adds or removes listeners, and iterating over a snapshot lets a listener remove itself while it is being called. The consequence is that a removal during a notification may not stop that one delivery, so the KDoc says so. I do not switch threads, so a listener that touches views has to move to the main thread itself.

Two lifecycle points follow from this being an `object`. Property initializers and `init` blocks run in textual order, so I declare the set above the `init` block that registers the cleaner; if that registration ever led back into this object, the set would already exist. The object also lives as long as the process, so a listener that is never removed is never released. Weak references would avoid that, but they could silently drop a listener that nobody else holds, so I prefer explicit removal and a clear comment.

Tests should replace `HuaweiHealthAuth` with a fake that lets them trigger its callbacks. They should pin down that adding a listener delivers the current state exactly once, that a successful sign-in runs `onSuccess` before the listener gets `true`, and that a failed sign-in delivers nothing further. A sign-out should deliver `false` both with a callback and with `null`, with any callback running first. Finally, a removed listener should hear nothing from later changes, and one that removes itself inside `onConnectionChanged` should not disturb the others.

@@ -3,7 +3,8 @@
  * permission and sync calls to HuaweiHealthAuth and HuaweiHealthKitSync. It also registers
  * HealthKitSessionCleaner with ConnectionRegistry so that a logout reaches the Huawei session.
  * Registration happens when the object is first accessed while Huawei Health is already connected,
- * and again after a successful startBackgroundSync sign-in.
+ * and again after a successful startBackgroundSync sign-in. Listeners added through
+ * addConnectionListener are told when a sign-in or sign-out made through this object completes.
  */
 package com.fenveria.connections.huaweihealthkit
 
@@ -12,9 +13,22 @@
 import app.connection.ConnectionRegistry.ConnectionSource
 import com.fenveria.common.util.DisposableHolder
 import com.fenveria.connections.huaweihealthkit.error.HuaweiHealthKitException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object HealthKitManager {
+
+    /**
+     * Receives the Huawei Health connection state: once when the listener is added, then after
+     * each sign-in or sign-out that completes through HealthKitManager. Calls arrive on the thread
+     * that reports the change, and the same state may be delivered twice in a row.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    // Declared ahead of the init block so that it exists before the cleaner is registered.
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     // Registers the session cleaner when Huawei Health is already connected.
     init {
@@ -31,7 +45,8 @@
 
     /**
      * Signs in with the given interval and unit; the cleaner is registered and onSuccess called
-     * only after sign-in succeeds, while sign-in intents go to requestSignIn.
+     * only after sign-in succeeds, while sign-in intents go to requestSignIn. Connection listeners
+     * are told after onSuccess returns; they are not told about a failed sign-in.
      */
     fun startBackgroundSync(
         timeout: Long,
@@ -53,6 +68,7 @@
                     }
                 )
                 onSuccess()
+                notifyConnectionChanged(connected = true)
             },
             onError = onError,
             requestPermission = requestSignIn,
@@ -61,14 +77,45 @@
     }
 
     /**
-     * Forwards onClear, which may be null, to HuaweiHealthAuth.signOut.
+     * Signs out through HuaweiHealthAuth.signOut. Once the sign-out reports back, onClear is called
+     * if it is not null, and then the connection listeners are told.
      */
     fun registerClearCallback(onClear: (() -> Unit)?) {
-        HuaweiHealthAuth.signOut(onClear)
+        val onSignedOut: () -> Unit = {
+            onClear?.invoke()
+            notifyConnectionChanged(connected = false)
+        }
+        HuaweiHealthAuth.signOut(onSignedOut)
     }
 
     fun isAvailable(): Boolean {
         return HuaweiHealthAuth.isConnected()
+    }
+
+    /**
+     * Adds listener and hands it the current state at once. Adding the same listener again has no
+     * effect. The listener is held until removeConnectionListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionChanged(isAvailable())
+        }
+    }
+
+    /**
+     * Removes listener, if it was added. A notification that is already under way may still
+     * reach it.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyConnectionChanged(connected: Boolean) {
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        for (listener in connectionListeners) {
+            listener.onConnectionChanged(connected)
+        }
     }
 
     /**
